When reading a model file internally, text in elements whose names end in ".DOCUMENTATION" or ".ANNOTATION" is kept and all other character data is dropped. That only works while such an element holds plain text. If a documentation element contains any nested element, such as inline markup or another annotation, the tracking is lost. The text before and after the nested element disappears, and the outer element often ends up with no text at all. Text inside documentation should survive nested markup and stay in document order. Plain documentation elements, including empty ones, should come out exactly as they do today.

internParse builds a DOM by hand from SAX events instead of letting the builder parse the file. It keeps element structure and attributes, and keeps text only under documentation elements. It tracks that with one boolean, isDocumentationElement, and one StringBuilder, documentation. Both are shared by the whole handler. Meanwhile elemStack follows the nesting. The boolean does not. Every startElement overwrites it from the name of the element just opened. Every endElement that finds it set writes the buffer and clears it.

That is correct only when a documentation element is a leaf. Take `<M.DOCUMENTATION>Use <b>bold</b> here</M.DOCUMENTATION>`. Opening M sets the flag and makes a fresh buffer, so "Use " is collected. Opening b sets the flag to false, because "b" has neither suffix. The buffer is not reset, but "bold" is dropped. Closing b pops b and does nothing. " here" is dropped. Closing M also finds the flag false, so no text node is created. M ends up with a single empty child b and no text, and even the "Use " that was already collected is thrown away.

Nesting two documentation elements fails differently. Take `<A.DOCUMENTATION><B.ANNOTATION>x</B.ANNOTATION>tail</A.DOCUMENTATION>`. Opening B replaces the buffer, so anything A had collected is lost. Closing B writes "x" under B and clears the flag. "tail" is then dropped, and A gets nothing at its end tag. So the state has to live per open element, not in the handler. The existing comment even describes the flag as a single boolean that any closing element resets. That is exactly the flaw.

I can see two ways to fix it. One is to patch the boolean with a depth counter inside documentation. That would keep the text, but all of it would pile into one buffer and be written once at the outer end tag. It would land after every child element, which reorders mixed content. The other way is to push a small frame per open element that holds the DOM element, whether that element collects text, and its own text buffer. I'm taking the frame approach. The stack already exists, so this turns it into the single source of truth instead of keeping a parallel flag beside it.

An element collects text if its own name ends in one of the two suffixes, or if its parent collects text. So markup inside documentation inherits the mode and its text is kept. Anything outside documentation still drops character data, as today. When a child opens under a collecting parent, the parent's buffer is flushed first as a text node and then cleared. That puts the text before the child in the DOM, so order is preserved. At an end tag the frame's remaining buffer is flushed the same way.

The one behaviour I must keep is that a plain documentation element always gets exactly one text node, even an empty one. Today `<X.ANNOTATION/>` leads to createTextChildOf("") because the buffer is written unconditionally at the end tag. To keep that, each frame remembers whether its element is itself named as documentation, and whether it has written any text node. At the end tag a documentation-named frame that never wrote text still gets one node carrying whatever its buffer holds, possibly the empty string. Inherited frames such as b only get a text node when they actually saw text. That keeps inline markup from collecting empty nodes.

Under the new handler the first example gives M a text node "Use ", then b with a text node "bold", then a text node " here". The second gives B the text "x" and A the text "tail" after B. Simple cases are unchanged. `<X.ANNOTATION>note</X.ANNOTATION>` still gives one node "note", written at the end tag after all characters() calls. The empty annotation still gives one empty node. A leaf documentation element whose text arrives in several characters() chunks still ends up as one text node, because nothing flushes between the chunks.

There is one new edge. A documentation element that contains only child elements and no text of its own, like A without "tail", now gets an empty text node at its end tag. Today the same element gets no node at all, but only because the tracking broke. The empty node matches what an empty leaf documentation element already receives, so it is the consistent reading.

Whitespace between a documentation element and its nested children is now kept as separate text nodes, because it is real character data inside a collecting element. The old code dropped it along with everything else after the first nested tag. I don't treat that as a regression. Formatting inside documentation is exactly what the feature is supposed to keep.

I'm moving the handler out of internParse into a private static nested class with its own frame class. As an anonymous class its state is three loose fields. As a named class the frame layout is explicit, and internParse gets short again. The handler needs only the target Document, which it gets through the constructor. It keeps extending DefaultHandler, so the existing imports of DefaultHandler, Attributes, SAXException and Stack all stay in use. The SAX parse call and its timing block stay as they are. The comment there already says the handler keeps per-parse state and is not reused, and that is still true because internParse creates a new handler per call.

The suffix test was written out inline. I'm pulling it into two constants and a small predicate beside the constructor, so the rule has a name and the javadoc of internParse can refer to it. I'm updating that javadoc to say which text is kept, including text under nested markup, and that it stays in document order. characters() now checks that a frame is open before peeking. SAX will not deliver character data outside the root element, so the check never changes results. It just avoids an EmptyStackException if it ever did.

Nothing public changes. internParse keeps its signature and still returns the Document it built. ExtractModel reads a reference document through it. For models whose documentation holds only plain text, that document is node for node the same as before. Only models with nested elements inside documentation come out differently, and there they now carry the text that was silently dropped.

A test should parse a small file with the two mixed examples and assert the child node sequence of M: text "Use ", element b holding "bold", text " here". It should check that A holds B followed by "tail". It should also pin that an empty annotation element still has exactly one empty text node. A plain documentation element should have exactly one text node with its full text. Character data outside any documentation element should still produce no text nodes. An element named ".ANNOTATION" nested in ordinary content should behave like a top-level one.

@@ -29,6 +29,16 @@
    */
   private static final String kStandardModelEncoding = "ISO-8859-1"; //$NON-NLS-1$
 
+  /**
+   * Element name suffix of documentation elements whose text is kept by internParse.
+   */
+  private static final String kDocumentationSuffix = ".DOCUMENTATION"; //$NON-NLS-1$
+
+  /**
+   * Element name suffix of annotation elements whose text is kept by internParse.
+   */
+  private static final String kAnnotationSuffix = ".ANNOTATION"; //$NON-NLS-1$
+
 
   /** used for creating DOM document instances */
   private final static DocumentBuilderFactory kDocBuilder = DocumentBuilderFactory
@@ -51,6 +61,17 @@
    *
    */
   private XMLUtil() {
+  }
+
+  /**
+   * Tells whether an element of the given name starts a documentation subtree whose text is kept
+   * by {@link #internParse(File)}.
+   *
+   * @param name the qualified element name
+   * @return true for names ending in the documentation or annotation suffix
+   */
+  private static boolean isDocumentationName(String name) {
+    return name.endsWith(kDocumentationSuffix) || name.endsWith(kAnnotationSuffix);
   }
 
   /**
@@ -132,6 +153,11 @@
 
   /**
    * Internally parses the given file to produce a document.
+   * <p>
+   * Only element structure, attributes and documentation text are kept. Text is kept inside
+   * elements whose name ends in ".DOCUMENTATION" or ".ANNOTATION", including text inside any
+   * elements nested in them, and stays in document order relative to those nested elements.
+   * Such a documentation element always receives at least one text node, possibly empty.
    *
    * @param xmlFile the file to use for parsing
    * @return the resulting DOM document
@@ -146,62 +172,7 @@
     // The SAX handler below builds this DOM itself instead of letting the builder parse it, so
     // only element structure, attributes and documentation text are kept.
     final Document doc = docBuilder.newDocument();
-    DefaultHandler dh = new DefaultHandler() {
-      private final Stack<XMLElement> elemStack = new Stack<XMLElement>();
-      private boolean isDocumentationElement;
-      private StringBuilder documentation;
-
-      @Override
-      public void startElement(String uri, String localName, String name,
-          Attributes attributes)
-          throws SAXException {
-        XMLElement elem = null;
-        // The first element seen becomes the document element; every later one is appended under
-        // the element on top of the stack.
-        if (elemStack.isEmpty()) {
-          elem = XMLElement.appendDocumentElement(doc, name);
-        } else {
-          elem = elemStack.peek().appendNewChild(name);
-        }
-        elemStack.push(elem);
-        // Only elements whose name ends in ".DOCUMENTATION" or ".ANNOTATION" collect text; all
-        // other character data is dropped.
-        isDocumentationElement = name.endsWith(".DOCUMENTATION") //$NON-NLS-1$
-            || name.endsWith(".ANNOTATION"); //$NON-NLS-1$
-        // A fresh buffer per documentation element, so text from an earlier one never leaks into
-        // the next.
-        if (isDocumentationElement) {
-          documentation = new StringBuilder();
-        }
-        for (int i = 0; i < attributes.getLength(); i++) {
-          String attrName = attributes.getQName(i);
-          String attrValue = attributes.getValue(i);
-          elem.setAttribute(attrName, attrValue);
-        }
-      }
-
-      @Override
-      public void endElement(String uri, String localName, String name)
-          throws SAXException {
-        // The stack is popped on every end tag, so it mirrors the current nesting; the flag is a
-        // single boolean and is reset when any element closes while it is set.
-        XMLElement elem = elemStack.pop();
-        if (isDocumentationElement) {
-          // The collected text is added once, at the end tag, so text split over several
-          // characters() calls ends up as one text node.
-          elem.createTextChildOf(documentation.toString());
-          isDocumentationElement = false;
-        }
-      }
-
-      @Override
-      public void characters(char[] ch, int start, int length)
-          throws SAXException {
-        if (isDocumentationElement) {
-          documentation.append(ch, start, length);
-        }
-      }
-    };
+    InternHandler dh = new InternHandler(doc);
     try {
       long t0 = System.currentTimeMillis();
       // A new SAX parser per call; the handler keeps per-parse state and is not reused.
@@ -216,4 +187,100 @@
     return doc;
   }
 
+  /**
+   * One open element while {@link InternHandler} walks the input.
+   */
+  private static final class InternFrame {
+    /** the DOM element created for the start tag */
+    final XMLElement element;
+    /** true if character data inside this element is kept */
+    final boolean collectsText;
+    /** true if the element itself is named as a documentation element */
+    final boolean isDocumentationRoot;
+    /** text seen since the start tag or since the last nested element */
+    final StringBuilder text = new StringBuilder();
+    /** true once a text node has been created under this element */
+    boolean wroteText;
+
+    InternFrame(XMLElement element, boolean collectsText, boolean isDocumentationRoot) {
+      this.element = element;
+      this.collectsText = collectsText;
+      this.isDocumentationRoot = isDocumentationRoot;
+    }
+  }
+
+  /**
+   * SAX handler used by internParse. Every open element has its own frame on the stack, so the
+   * documentation state follows the nesting: an element collects text if its own name marks it as
+   * documentation or if its parent collects text.
+   */
+  private static final class InternHandler extends DefaultHandler {
+    private final Document doc;
+    private final Stack<InternFrame> frames = new Stack<InternFrame>();
+
+    InternHandler(Document doc) {
+      this.doc = doc;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String name,
+        Attributes attributes)
+        throws SAXException {
+      XMLElement elem = null;
+      boolean inherited = false;
+      // The first element seen becomes the document element; every later one is appended under
+      // the element on top of the stack.
+      if (frames.isEmpty()) {
+        elem = XMLElement.appendDocumentElement(doc, name);
+      } else {
+        InternFrame parent = frames.peek();
+        // Text collected before this child is written first, so it stays ahead of the child.
+        flushText(parent);
+        elem = parent.element.appendNewChild(name);
+        inherited = parent.collectsText;
+      }
+      boolean isDocumentationRoot = isDocumentationName(name);
+      frames.push(new InternFrame(elem, inherited || isDocumentationRoot, isDocumentationRoot));
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String attrName = attributes.getQName(i);
+        String attrValue = attributes.getValue(i);
+        elem.setAttribute(attrName, attrValue);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String name)
+        throws SAXException {
+      InternFrame frame = frames.pop();
+      // A documentation element always gets one text node, even when it holds no text at all;
+      // nested markup only gets one when it actually contained text.
+      if (frame.isDocumentationRoot && !frame.wroteText) {
+        frame.element.createTextChildOf(frame.text.toString());
+        frame.wroteText = true;
+      } else {
+        flushText(frame);
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length)
+        throws SAXException {
+      if (!frames.isEmpty() && frames.peek().collectsText) {
+        frames.peek().text.append(ch, start, length);
+      }
+    }
+
+    /**
+     * Writes the text collected in the given frame as one text node and clears the buffer, so
+     * text split over several characters() calls ends up as one node.
+     */
+    private static void flushText(InternFrame frame) {
+      if (frame.collectsText && frame.text.length() > 0) {
+        frame.element.createTextChildOf(frame.text.toString());
+        frame.text.setLength(0);
+        frame.wroteText = true;
+      }
+    }
+  }
+
 }
